Dragging the time bar in the save-and-share video view gives no visual feedback. Only the current-time label follows the thumb, while the video plays on from its old position until release, so finding a particular moment is guesswork.

While the user drags, playback should hold still and the picture should follow the thumb, without flooding the player with seeks. Releasing should land exactly where the thumb is. A video that was playing should carry on from there, and a paused one should stay paused. Releasing at the end must not restart the video, and playback must not resume if the screen is no longer in front.

The time bar's listener currently treats a drag as a label change followed by one seek. `onProgressChanged` converts the progress to milliseconds and writes the result to `tvCurrentTime`, and nothing there touches the player's position. `onStartTrackingTouch` clears `allowUpdateSeekBar` and logs the tap. `onStopTrackingTouch` performs the only seek and then sets `allowUpdateSeekBar` again. The comments say that this is deliberate, so what is missing is a behaviour that was never built.

Two things are wrong for the user as a result. The picture says nothing about the position under the thumb, and nothing in `onStartTrackingTouch` holds the video, so it keeps running from the old position while the label shows another time. A useful preview needs both parts: playback must be held, and the player must be moved during the drag. Seeking without holding would make the video play a short burst from each preview position.

A concrete drag shows the difference. Take a bar with max 1000 and a 60000 ms video playing at 15000 ms, which is progress 250. The user drags through 400 to 500 over two seconds and releases. Today the label shows the times for 24000 and 30000 on the way, the video itself plays on to roughly 17000, and a single seek to 30000 follows on release. With the new behaviour the video stops near 15000, shows frames along the way such as the one at 24000, seeks to 30000 on release and plays from there.

The simplest approach would be to call `seekTo` from every `onProgressChanged`. I reject it because touch moves can arrive about once per display frame, and each new seek may overtake the previous one before its frame is drawn, so the picture could stay frozen during a quick drag. I therefore space the preview seeks at least 100 ms apart. Dropping the moves that arrive too early is not enough either: if the thumb comes to rest just after a seek, its last position would never be shown. Instead, the first move schedules a seek for the earliest permitted time, later moves leave that pending seek alone, and the seek reads the bar's progress only when it runs. If one seek runs at time 0 and moves arrive at 16, 33 and 50 ms, there is one further seek at about 100 ms, and it uses the progress from the latest move.

This needs some state: whether to resume, when the last preview seek ran, and whether one is pending. An extension function cannot store fields, and adding properties to `SaveAndShareFragment` would spread the feature into the fragment for data that only matters during a drag. A small private class, `VideoScrubber`, keeps that state beside the listener. `initActionVideoSeek` creates one instance, and the listener calls it at the start, on each move and at the end. `allowUpdateSeekBar` keeps its present role.

To decide whether playback should resume, I read `playWhenReady` rather than `isPlaying`. If the user grabs the thumb while the player is still buffering, `isPlaying` is false although the user has asked for playback. The scrubber would then not hold the video, which could start under the user's finger. `playWhenReady` also stays true once a video has run to its end, so dragging back from there continues playback on release, as a plain seek does today. When it is false, `start` does not call `pause` at all, and a paused video stays paused.

Holding goes through the existing `pause` extension, which also cancels the polling job, as the header comment states. Resuming therefore has to start that loop again, or the thumb would stay still while the video plays. I call the player's own `play` followed by `startUpdateTime`, not the fragment's `play` extension. That extension restarts from zero when the position is close to the end, so a release at progress 1000 would seek to 60000 and immediately jump back to the beginning. With the direct call, the video simply finishes at its end.

Holding playback also brings a risk that the present code does not have. A drag can end because the touch is cancelled rather than released, possibly while the user is leaving the screen. Resuming without a check could then start sound behind another screen. `finish` consequently resumes only when the fragment's `isResumed` is true. It still performs the seek in either case, so the position is kept for when the user comes back.

`onProgressChanged` also fires when the polling loop sets the progress, and those changes must not cause seeks. Requiring `fromUser` excludes them. I also require `allowUpdateSeekBar` to be false, because keyboard changes on a seek bar are reported with `fromUser` true but without tracking callbacks. Those change only the label today, and this condition leaves them that way. Finally, a preview needs a positive duration, since the player reports a negative placeholder until it knows the length, and repeating a seek computed from that value would be pointless.

On release the pending preview has to be removed before the final seek, otherwise it could run afterwards and seek a second time while the video is already playing. `finish` removes the callback and clears the pending flag, so the next drag can schedule again. The final position uses the same formula as today: progress 500 of 1000 over 60000 ms gives 30000. The callback itself touches only the bar and the nullable player, not the fragment's binding, so one that fires just after the view goes away should do no harm.

Pausing during a drag probably also changes the play button's icon if something observes the player's state. That would be accurate, because the video really is held, but it should be checked on a device. I leave the player's seek precision alone: snapping previews to key frames would be cheaper, but the picture would then disagree with the time label.

Tests should pin down the cases that are easy to break. A drag while playing should pause, issue seeks no closer than 100 ms, seek to the release position and resume with the polling loop running. A drag while paused should end paused. A release at max should not return to zero, a release while the fragment is not resumed should seek without playing, and progress set by the loop should never cause a seek.

@@ -4,10 +4,12 @@
  * the user. startUpdateTime runs a coroutine on the Default dispatcher that posts a read of the
  * player to handle every 33 ms, and pause cancels that job. allowUpdateSeekBar is shared state:
  * the seek listener clears it while the user drags, so the loop stops moving the thumb, and sets
- * it again after seeking.
+ * it again after seeking. During a drag VideoScrubber holds playback and lets the picture follow
+ * the thumb with spaced preview seeks; the release does the final seek and resumes playback.
  */
 package m.tech.baseclean.framework.presentation.save_and_share
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.launch
 import m.tech.baseclean.util.TimeUtils
 import kotlin.math.abs
+
+// Shortest gap between two preview seeks, so that the player has time to draw a frame for each.
+private const val SCRUB_SEEK_INTERVAL_MS = 100L
 
 fun SaveAndShareFragment.play() {
     player?.apply {
@@ -85,15 +90,72 @@
     }
 }
 
+/**
+ * Makes the video follow the thumb while the user drags the time bar. Playback is held during the
+ * drag, and preview seeks run at least [SCRUB_SEEK_INTERVAL_MS] apart.
+ */
+private class VideoScrubber(
+    private val fragment: SaveAndShareFragment,
+    private val seekBar: SeekBar
+) {
+    private var resumeOnRelease = false
+    private var previewScheduled = false
+    private var lastPreviewAt = 0L
+
+    private val previewSeek = Runnable {
+        previewScheduled = false
+        lastPreviewAt = SystemClock.uptimeMillis()
+        seekToThumb()
+    }
+
+    fun start() {
+        // playWhenReady stays true while buffering, when isPlaying is already false.
+        resumeOnRelease = fragment.player?.playWhenReady == true
+        if (resumeOnRelease) fragment.pause()
+    }
+
+    fun preview() {
+        // A pending seek reads the progress when it runs, so it also covers this move.
+        if (previewScheduled) return
+        previewScheduled = true
+        val wait = lastPreviewAt + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        seekBar.postDelayed(previewSeek, wait.coerceAtLeast(0L))
+    }
+
+    fun finish() {
+        seekBar.removeCallbacks(previewSeek)
+        previewScheduled = false
+        seekToThumb()
+        // The drag may also end because the user leaves the screen; playback stays held then.
+        if (resumeOnRelease && fragment.isResumed) {
+            fragment.player?.let {
+                // Not the fragment's play(), which restarts from zero when released at the end.
+                it.play()
+                fragment.startUpdateTime()
+            }
+        }
+        resumeOnRelease = false
+    }
+
+    private fun seekToThumb() {
+        fragment.player?.let {
+            fragment.seekTo(seekBar.progress * it.duration / seekBar.max)
+        }
+    }
+}
+
 fun SaveAndShareFragment.initActionVideoSeek() {
+    val scrubber = VideoScrubber(this, binding.groupViewPhoto.sbTime)
     binding.groupViewPhoto.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             player?.let { exoPlayer ->
                 seekBar?.let {
-                    // Maps progress back to milliseconds for the label only, e.g. 250 of 1000 over
-                    // 60000 ms gives 15000; the real seek waits for release.
+                    // Maps progress back to milliseconds for the label, e.g. 250 of 1000 over
+                    // 60000 ms gives 15000.
                     val time = it.progress * exoPlayer.duration / it.max
                     binding.groupViewPhoto.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
+                    // Only a drag moves the video, not the polling loop or a key press.
+                    if (fromUser && !allowUpdateSeekBar && exoPlayer.duration > 0) scrubber.preview()
                 }
             }
         }
@@ -101,16 +163,13 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Stop the periodic updates from moving the thumb while the user drags it
             allowUpdateSeekBar = false
+            scrubber.start()
             logEvent("MW_ViewVideo_Timebar_Tap")
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            player?.let { exoPlayer ->
-                seekBar?.let {
-                    // A single seek happens when the drag ends, not on each progress change.
-                    seekTo(it.progress * exoPlayer.duration / it.max)
-                }
-            }
+            // The final seek uses the release position, whatever the last preview showed.
+            scrubber.finish()
             allowUpdateSeekBar = true
         }
     })
